The network type classification only knows the mobile subtypes in its switch. A phone on plain GSM, TD-SCDMA, LTE carrier aggregation or IWLAN is reported as unknown instead of 2G, 3G or 4G. So is a device that reports its radio under an unrecognised subtype value while naming it WCDMA, TD-SCDMA or CDMA2000. Callers that describe the connection, such as request headers, get less useful values than the device could give them. These cases should fall into the right generation, without adding new result values that other code or a server does not expect.

Today `getNetworkType` returns `NETWORK_NO` when there is no connected active network and `NETWORK_WIFI` for Wi-Fi. Any other non-mobile transport is `NETWORK_UNKNOWN`. A mobile network goes through a switch on `info.getSubtype()`, and its `default` branch returns `NETWORK_UNKNOWN` for every subtype it does not list. The 2G group stops at IDEN, the 3G group at HSPAP, and 4G is LTE alone. So the platform's own later subtypes all land in the unknown bucket even though their generation is clear: GSM (16), TD-SCDMA (17), IWLAN (18) and LTE with carrier aggregation (19).

There is a second gap. Some devices, especially ones on TD-SCDMA or CDMA2000 networks, report a subtype value that matches none of the constants. They still fill in a readable subtype name such as "TD-SCDMA", "WCDMA" or "CDMA2000". `NetworkInfo` already carries that name through `getSubtypeName()`, but the switch never consults it, so the information is thrown away.

I want to keep the enum exactly as it is. The value is probably sent on by the request header code, so a new constant such as a 5G value could reach a server that does not know it. That makes a 5G bucket a protocol change rather than a local fix. The only difference callers should see is that some results which are `NETWORK_UNKNOWN` today become `NETWORK_2G`, `NETWORK_3G` or `NETWORK_4G`. NR and anything else newer stays unknown, and the comments should say so plainly. The `isConnected` path does not change.

For the new subtype values I use private int constants in the class instead of the `TelephonyManager` fields. The public GSM, TD-SCDMA and IWLAN constants only exist from a later SDK level than the rest of the switch needs. LTE_CA is not public at all. Case labels must be compile-time constants, and the values are fixed by the platform. Local constants therefore work whatever SDK the module probably compiles against, and comparing the int on an older device is harmless. An older device just never reports those values. I could have used reflection or an SDK-level check, but neither fits a switch on constants and both add moving parts for no gain.

The name fallback belongs in the `default` branch, not ahead of the switch. A recognised subtype value is the more reliable signal and must keep winning. The name is only consulted when the number tells us nothing. I put it in a small private helper that takes the name and returns a `NetworkType`, which keeps the switch readable. The helper treats a null name as unknown, because `getSubtypeName()` can return null. It compares with `equalsIgnoreCase`, since vendors are not consistent about case. Only the three 3G standard names map to `NETWORK_3G` and everything else stays `NETWORK_UNKNOWN`. I considered matching substrings like "LTE" or "EDGE". But those subtypes already come with proper values, and loose matching would risk misreading vendor names.

Some examples. A connected mobile network with subtype 16 today falls to `default` and yields `NETWORK_UNKNOWN`. Afterwards it hits the new GSM case in the 2G group and yields `NETWORK_2G`. A mobile network with subtype 0 and the subtype name "WCDMA" gives `NETWORK_UNKNOWN` today. Afterwards the default branch passes "WCDMA" to the helper and returns `NETWORK_3G`. Subtype 20 with the name "NR" gives `NETWORK_UNKNOWN` both before and after, because the helper does not match it. Subtype 13 (LTE) still yields `NETWORK_4G`, and Wi-Fi still yields `NETWORK_WIFI`.

The file header comment says that anything outside 2G, 3G or 4G is unknown. I have to extend it to cover the name fallback and to mention that 5G stays unknown. The comment above `default` needs the same correction, since it currently says unlisted subtypes simply fall into the unknown case. No caller needs to change. `RequestHeaders` and `AudioGlobalService` keep calling the same two public methods with the same signatures and the same enum.

A test would mock the connectivity service to return a connected mobile `NetworkInfo` and check several cases. Subtypes 16, 17, 18 and 19 should map to 2G, 3G, 4G and 4G. Subtype 0 should map to 3G for each of the three names, in mixed case as well, and to unknown for a null name and for a name like "NR". It should also check that a listed subtype wins over a contradicting name, for example subtype LTE named "WCDMA" still giving 4G. The Wi-Fi, non-mobile and disconnected cases should keep their present results.

The remaining risk is a device that reports a valid 2G subtype value under a misleading 3G name. That cannot happen here, because the name is only read when the value is unrecognised. Another risk is that a future SDK reuses one of the numbers for something else, which the platform does not do for these fields.

@@ -2,8 +2,9 @@
  * Both public methods read the active network from the ConnectivityManager of the context returned
  * by ActivityStack.getAppContext(), and the class keeps no state between calls. getNetworkType
  * reports no network when none is connected, Wi-Fi for a Wi-Fi network, and unknown for any other
- * transport that is not mobile. For a mobile network it sorts the radio subtype into 2G, 3G or 4G,
- * and anything else is unknown.
+ * transport that is not mobile. For a mobile network it sorts the radio subtype into 2G, 3G or 4G.
+ * A subtype it does not recognise is sorted by the subtype name the radio reports where that name
+ * is one of the 3G standards, and anything else, including 5G, is unknown.
  */
 package cn.bratetia.android.util;
 
@@ -20,6 +21,14 @@
     public enum NetworkType {
         NETWORK_WIFI, NETWORK_4G, NETWORK_3G, NETWORK_2G, NETWORK_UNKNOWN, NETWORK_NO
     }
+
+    // Mobile subtype values that older SDK levels do not define as public TelephonyManager
+    // constants (LTE_CA is not public at all). The values are fixed by the platform, so they can
+    // be compared on any device; older devices simply never report them.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     /**
      * Only static methods; the class has no instances.
@@ -58,6 +67,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return NetworkType.NETWORK_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -68,13 +78,32 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 return NetworkType.NETWORK_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
                 return NetworkType.NETWORK_4G;
-            // Mobile subtypes that are not listed above, including newer ones, fall into this
-            // case.
+            // Mobile subtypes that are not listed above, including newer ones such as 5G, are
+            // classed by their subtype name and are otherwise unknown.
             default:
-                return NetworkType.NETWORK_UNKNOWN;
+                return fromSubtypeName(info.getSubtypeName());
         }
     }
+
+    /**
+     * Classes a mobile subtype that the switch does not list by the name the radio reports for
+     * it. Some devices report TD-SCDMA, WCDMA or CDMA2000 under a subtype value of their own.
+     */
+    private static NetworkType fromSubtypeName(String name) {
+        if (name == null) {
+            return NetworkType.NETWORK_UNKNOWN;
+        }
+        if (name.equalsIgnoreCase("TD-SCDMA")
+                || name.equalsIgnoreCase("WCDMA")
+                || name.equalsIgnoreCase("CDMA2000")) {
+            return NetworkType.NETWORK_3G;
+        }
+        return NetworkType.NETWORK_UNKNOWN;
+    }
 }
